The about screen decides which cards to show only once, when its observers are set up. If the user signs in from this screen, usually through the sign-in button, and then comes back, it still shows the logged-out card and hides the profile card. If they sign out elsewhere, it keeps the profile card with the old name and email. Signing back in also leaves the account, security, notifications, help, about, legal and feedback cards hidden. Each time the screen returns, the cards should match the current login state. The name and email lines should reappear when the new session has them.

Today setupObservers reads getViewModel().isLoggedIn(false) once and sets the card visibility from that value. When logged in it shows cardLoggedIn and cardProfile and hides cardLoggedOut. When logged out it shows cardLoggedOut and hides cardLoggedIn, cardProfile and seven more cards: cardAccount, cardSecurity, cardNotifications, cardHelp, cardAbout, cardLegal and cardFeedback. The comment beside the read says so directly: the visibility does not change until setupObservers runs again. onResume asks the view model the same question, but it only uses the answer to decide whether to call bindProfileData. It never touches the cards.

That split is the cause. The sign-in button's label is title_activity_login, so signing in probably happens in another activity. While that runs, this fragment is only paused, and its view and observers stay in place. On return, only onResume runs. The login state has changed, but the cards have not.

Take a user who opens the screen logged out, taps sign in, succeeds and returns. With the present lines, cardLoggedOut is still visible and cardProfile is still hidden. bindProfileData does run, because isLoggedIn is now true, but it fills a header that the user cannot see. The seven extra cards stay hidden too. The reverse case is just as wrong. A user who is logged in, signs out somewhere else and comes back still sees cardProfile with the old avatar, name and email. onResume skips bindProfileData when logged out, and nothing hides the card.

My plan is to move the visibility logic out of setupObservers into its own method, applyLoginState, that takes the login state. Both setupObservers and onResume will call it. onResume will read isLoggedIn(false) once into a local, pass it to applyLoginState, and then call bindProfileData when it is true, as it does now. The order matters a little. Applying the cards first means the profile header is visible by the time it is filled, although the result is the same either way.

The logged-in branch needs some care. It has never touched the seven extra cards, so they keep whatever visibility the layout gives them. If the logged-in branch simply showed all seven, a first launch while logged in would override the layout for any card the layout hides on purpose. That is a change the task does not ask for. What the task needs is narrower: undo what the logged-out branch did. So the method remembers which state it last applied, in a Boolean field called appliedLoggedIn. It shows the seven cards again only when it moves from an applied false to true.

The same field lets the method return early when the state has not changed. Most resumes then do no card work at all, since the check happens before any binding access. The show and hide calls are idempotent, so running them again would not be wrong. The early return mostly keeps the transition rule easy to follow: the cards are re-shown only on a real move from logged out to logged in.

The field starts as null, meaning nothing has been applied yet. setupObservers sets it back to null before calling applyLoginState. That matters when the fragment's view is destroyed and rebuilt, for example when it returns from the back stack. setupObservers then probably runs again on a fresh binding that starts from layout visibility. A stale false left from the old view would otherwise make the first logged-in apply re-show the seven cards on a view that never hid them. With the reset, a fresh view is treated like a first launch: the logged-in branch leaves the seven cards alone.

Here is the first example again under the new lines. setupObservers applies false, so appliedLoggedIn is false, cardLoggedOut is shown and the eight cards are hidden. After sign-in, onResume reads true. applyLoginState sees false to true, shows cardLoggedIn and cardProfile, hides cardLoggedOut and shows the seven cards again. bindProfileData then fills the now-visible header. In the second example, appliedLoggedIn is true and onResume reads false. The logged-out branch runs, cardProfile is hidden, and the old name is no longer shown, though its text is still set on the hidden view.

Once the cards track the session, the header raises a related problem. bindProfileData hides nameView when the name is null or blank, and hides emailView when the email is null or empty, but it never shows either one again. That was harmless when the header was filled once per session. Now a user can sign out and sign in with another account while the view stays alive. If the first account had no email, the second account's email would be set on a hidden view. So I will add AppUtils.show(nameView) and AppUtils.show(emailView) in the branches that set the text. AppUtils.hide already takes these views, so AppUtils.show probably accepts them as well.

The padding logic stays as it is. The no-email branch still gives the name 8 dp of bottom padding, and the email branch still sets it to zero. That branch already resets the padding, so an account switch in either direction ends with the right padding.

I also considered rerunning the whole of setupObservers from onResume. That would fix the cards, but it would also attach the three live-data observers again and start the profile and settings requests on every resume. That means duplicate observers and network calls, which is clearly worse. Refreshing only the visibility and the cached header keeps each resume cheap.

Some things stay unchanged. The click listeners and their case indices are untouched. onResume still calls bindProfileData only when logged in. The first pass through setupObservers produces the same visibility as today, because a null appliedLoggedIn never triggers the re-show. The view model accessors that ReloadAction and SettingsClickListener use keep their names. ProfileEventHandler calls bindProfileData, which keeps its signature; the only differences are the extra show calls.

A few comments need updating. The "read once here" comment in setupObservers becomes a note about the reset. The onResume comment should say that the cards now follow the login state, while the header is still left alone when logged out. The comment about the blank name should mention that the view is shown again.

A test should go through pause and resume with the login state flipped in each direction. After logged out then resume logged in, it should check that cardLoggedOut is gone and cardProfile and the seven cards are visible. After logged in then resume logged out, it should check that cardProfile is hidden. Two resumes with the same state should leave the views unchanged. A fresh view that starts logged in should leave the seven cards at their layout visibility. Finally, a session with no email followed by one with an email should end with emailView visible and zero bottom padding on the name.

@@ -78,6 +78,11 @@
      * getContext returns null once the fragment has lost its base context.
      */
     public boolean contextReady;
+    /**
+     * Login state the cards were last set for by applyLoginState; null until it runs for the
+     * current view, which setupObservers ensures by clearing it first.
+     */
+    public Boolean appliedLoggedIn;
 
     /**
      * Wires the view model lookup without touching the lifecycle: ComponentSupplier case 0 returns
@@ -142,9 +147,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so the header shows whatever session data the repository holds at
-        // that moment; nothing is rebound when the user is logged out.
-        if (getViewModel().isLoggedIn(false)) {
+        // Runs on every resume, so the cards follow a login or logout that happened while this
+        // screen was in the background, and the header shows whatever session data the repository
+        // holds at that moment; the header is not rebound when the user is logged out.
+        boolean isLoggedIn = getViewModel().isLoggedIn(false);
+        applyLoginState(isLoggedIn);
+        if (isLoggedIn) {
             bindProfileData();
         }
     }
@@ -176,38 +184,10 @@
         sb.append(": ");
         sb.append("support@agency.example");
         textView.setText(sb.toString());
-        // Read once here; the card visibility set below does not change again until setupObservers
-        // runs again.
-        boolean isLoggedIn = getViewModel().isLoggedIn(false);
-        MaterialCardView cardProfile = ((ProfileBinding) getBinding()).cardProfile;
-        MaterialCardView cardLoggedOut = ((ProfileBinding) getBinding()).cardLoggedOut;
-        MaterialCardView cardLoggedIn = ((ProfileBinding) getBinding()).cardLoggedIn;
-        if (isLoggedIn) {
-            AppUtils.show(cardLoggedIn);
-            AppUtils.hide(cardLoggedOut);
-            AppUtils.show(cardProfile);
-        } else {
-            // Logged out: cardLoggedOut is shown and the profile, account, security,
-            // notifications, help, about, legal and feedback cards are hidden; the other cards
-            // keep their layout visibility.
-            AppUtils.show(cardLoggedOut);
-            AppUtils.hide(cardLoggedIn);
-            AppUtils.hide(cardProfile);
-            MaterialCardView cardAccount = ((ProfileBinding) getBinding()).cardAccount;
-            AppUtils.hide(cardAccount);
-            MaterialCardView cardSecurity = ((ProfileBinding) getBinding()).cardSecurity;
-            AppUtils.hide(cardSecurity);
-            MaterialCardView cardNotifications = ((ProfileBinding) getBinding()).cardNotifications;
-            AppUtils.hide(cardNotifications);
-            MaterialCardView cardHelp = ((ProfileBinding) getBinding()).cardHelp;
-            AppUtils.hide(cardHelp);
-            MaterialCardView cardAbout = ((ProfileBinding) getBinding()).cardAbout;
-            AppUtils.hide(cardAbout);
-            MaterialCardView cardLegal = ((ProfileBinding) getBinding()).cardLegal;
-            AppUtils.hide(cardLegal);
-            MaterialCardView cardFeedback = ((ProfileBinding) getBinding()).cardFeedback;
-            AppUtils.hide(cardFeedback);
-        }
+        // Cleared first because a new view starts from its layout visibility, whatever an earlier
+        // view showed; onResume applies the state again when it changes later.
+        this.appliedLoggedIn = null;
+        applyLoginState(getViewModel().isLoggedIn(false));
         ((ProfileBinding) getBinding()).signInLabel.setText(R.string.title_activity_login);
         ((ProfileBinding) getBinding()).signInButton.setOnClickListener(new SettingsClickListener(this, 5));
         ProfileBinding profileBinding = (ProfileBinding) getBinding();
@@ -253,6 +233,52 @@
     }
 
     /**
+     * Sets the card visibility for the given login state; does nothing when that state is already
+     * applied to the current view.
+     */
+    public final void applyLoginState(boolean isLoggedIn) {
+        if (this.appliedLoggedIn != null && this.appliedLoggedIn == isLoggedIn) {
+            return;
+        }
+        boolean wasLoggedOut = this.appliedLoggedIn != null && !this.appliedLoggedIn;
+        this.appliedLoggedIn = isLoggedIn;
+        ProfileBinding profileBinding = (ProfileBinding) getBinding();
+        MaterialCardView cardProfile = profileBinding.cardProfile;
+        MaterialCardView cardLoggedOut = profileBinding.cardLoggedOut;
+        MaterialCardView cardLoggedIn = profileBinding.cardLoggedIn;
+        if (isLoggedIn) {
+            AppUtils.show(cardLoggedIn);
+            AppUtils.hide(cardLoggedOut);
+            AppUtils.show(cardProfile);
+            // Only after a logout was applied to this view: the cards the logged-out branch hid
+            // are shown again; otherwise they keep their layout visibility.
+            if (wasLoggedOut) {
+                AppUtils.show(profileBinding.cardAccount);
+                AppUtils.show(profileBinding.cardSecurity);
+                AppUtils.show(profileBinding.cardNotifications);
+                AppUtils.show(profileBinding.cardHelp);
+                AppUtils.show(profileBinding.cardAbout);
+                AppUtils.show(profileBinding.cardLegal);
+                AppUtils.show(profileBinding.cardFeedback);
+            }
+        } else {
+            // Logged out: cardLoggedOut is shown and the profile, account, security,
+            // notifications, help, about, legal and feedback cards are hidden; the other cards
+            // keep their layout visibility.
+            AppUtils.show(cardLoggedOut);
+            AppUtils.hide(cardLoggedIn);
+            AppUtils.hide(cardProfile);
+            AppUtils.hide(profileBinding.cardAccount);
+            AppUtils.hide(profileBinding.cardSecurity);
+            AppUtils.hide(profileBinding.cardNotifications);
+            AppUtils.hide(profileBinding.cardHelp);
+            AppUtils.hide(profileBinding.cardAbout);
+            AppUtils.hide(profileBinding.cardLegal);
+            AppUtils.hide(profileBinding.cardFeedback);
+        }
+    }
+
+    /**
      * Creates the wrapper and reads the flag only once; later calls, including those from
      * getContext after detach, keep the first values.
      */
@@ -312,11 +338,13 @@
                 AppUtils.loadImage(avatarView, image != null ? image.getPath() : null, R.drawable.ic_avatar_profile, null, null, 0.0f, ImageView.ScaleType.CENTER_CROP, false, 92);
                 String name = data.getName();
                 MaterialTextView nameView = profileBinding.nameView;
-                // A blank name, such as one made only of spaces, hides the name view; the email is
-                // checked only for null or empty, so an email of spaces is still shown.
+                // A blank name, such as one made only of spaces, hides the name view, and a usable
+                // one shows it again after an earlier session hid it; the email is checked only for
+                // null or empty, so an email of spaces is still shown.
                 if (name == null || StringsKt.isBlank(name)) {
                     AppUtils.hide(nameView);
                 } else {
+                    AppUtils.show(nameView);
                     nameView.setText(data.getName());
                 }
                 String email = data.getEmail();
@@ -330,6 +358,7 @@
                     int bottomPadding = (int) (8.0f * system.getDisplayMetrics().density);
                     nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(), nameView.getPaddingRight(), bottomPadding);
                 } else {
+                    AppUtils.show(emailView);
                     emailView.setText(data.getEmail());
                     Resources system2 = Resources.getSystem();
                     // Zero divided by any positive density is 0, so the name has no bottom padding
